When a WeChat share goes wrong, nothing tells us why. The app ignores whether the SDK accepted the registration or the request, a thumbnail that cannot be loaded leaves no trace, and one above the 32 KB WeChat allows goes out without a word. Please make the WeChat path diagnosable from logcat: missing client, failed registration, failed thumbnail load with its cause, oversized thumbnail, and whether each request was accepted, with enough detail to tell sends apart. What users see and what is shared must stay as it is, and titles and page links should stay out of the log.

The WeChat path talks to the SDK twice in ways that can fail quietly. It calls registerApp and drops the result, and at the end it calls sendReq and drops that result too. Both return a boolean, so the SDK already tells us whether it took the call; we just never look. If sendReq answers false, the user taps a share target, nothing opens, and neither the screen nor the log says anything. That is the central gap, and everything else I want to record serves to explain that one answer.

The thumbnail is the second blind spot. The image is fetched through Glide into a CustomTarget, and the failure callback there receives only a placeholder drawable before the message is sent without a picture. Going on without one is right for the user, but a wrong path, a dead host and an undecodable file all look the same afterwards. The comment above the load also says that WeChat refuses thumbnails over 32 KB, yet nothing compares the result of setThumbImage with that figure.

For the load failure, logging inside the target's own onLoadFailed would be the smallest step, but it could only say that something failed, because the exception never reaches it. Glide hands the GlideException to a RequestListener, so I attach one to the same request. Both of its methods return false, which tells Glide that the listener has not consumed the event and the target must still be called. The decision to share without a picture therefore stays where it is, and the listener only reports. I also extend the comment in the target so that a reader knows where the cause is written.

For the size, I measure thumbData on the message right after setThumbImage, since the encoded bytes are what the limit is about, not the dimensions of the bitmap. The requested 100 by 100 does not by itself promise a byte count, and a very elongated picture may probably decode larger than that. I warn above 32 * 1024 bytes and still send. Dropping or recompressing the picture would be a change in behaviour, and I would rather first learn whether it happens at all.

Registration needs a little care with order. With no WeChat on the device, registerApp probably returns false as well, so warning straight after it would give two lines for one cause. I keep the result, let the install check run first, and put the registration outcome into the missing-client line. Only when the client is present and registration still returned false does a separate warning appear. The toast and the early return are untouched, and a false registration does not stop the share, just as it does not today.

At the end, every send writes one line: debug level when sendReq returns true, error level when it returns false. Both carry the transaction string, the scene and the thumbnail size. The transaction already contains the current milliseconds, so it serves to tell two attempts apart without inventing another identifier. True only means that the SDK accepted the request; whether the user then finishes or cancels inside WeChat is a different question, and the wording says accepted rather than shared for that reason.

Take an imageUrl of "/upload/a.png" that the server does not have. Today it is prefixed with the base address, the load fails, the message goes out bare, and logcat holds nothing from this code. With the logging in place there is a warning with the full image address and Glide's exception, followed by the sendReq line with thumbBytes=0. Now take a picture that encodes to 40000 bytes. Today it is attached and sent silently. Afterwards a warning gives 40000 against the limit of 32768, and the sendReq line shows thumbBytes=40000 next to accepted or refused, which ties the refusal to its likely reason.

The byte count has to survive a message with no thumbnail, because thumbData is null then. A small helper returns 0 in that case, and both the size check and the final line use it. An encoded size of exactly 32768 gives no warning, since the comment speaks of thumbnails over 32 KB.

I leave the title, description and page link out of every message. They do not explain any of these failures, and the link may well differ from user to user. The image address is different: it is the very thing that is wrong when a relative path is joined badly, so the failure line includes it. Plain android.util.Log is enough here, and it adds no dependency.

The team screen and the goods detail screen both go through showShareDialog, whose signature and effects stay the same. A test with a fake IWXAPI should pin down that sendReq is called exactly once whether the image loads or fails, that a false return produces the error line, and that a false registration with the client installed still reaches sendReq. It should also check that 32768 bytes stays quiet while 32769 warns.

@@ -12,12 +12,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.XPopup;
 import com.quavifen.baselib.constants.BaseUrl;
@@ -43,6 +48,14 @@
      * missing QQ is detected.
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    /**
+     * Tag of the log lines that let a WeChat share be followed in logcat.
+     */
+    private static final String TAG = "ShareUtils";
+    /**
+     * The 32 KB above which WeChat refuses a thumbnail, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * @param title       标题
@@ -73,10 +86,15 @@
         // A new API object is created on each share, and registerApp ties the app id to it before
         // the install check and sendReq.
         IWXAPI api = WXAPIFactory.createWXAPI(act, WX_APP_ID, false);
-        api.registerApp(WX_APP_ID);
+        boolean registered = api.registerApp(WX_APP_ID);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat not installed, scene=" + scene + ", registered=" + registered);
             ToastUtil.showShort("您还未安装微信客户端");
             return;
+        }
+        if (!registered) {
+            // The share still goes on; sendReq decides whether it is accepted.
+            Log.w(TAG, "registerApp returned false although WeChat is installed, scene=" + scene);
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -92,18 +110,35 @@
         // Relative image paths are on the image host, as in GlideUtils.
         String imgUrl = imageUrl.contains("http") ? imageUrl : BaseUrl.baseUrl + imageUrl;
         // The thumbnail is kept small: WeChat refuses thumbnails over 32 KB.
-        Glide.with(act).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>(100, 100) {
+        Glide.with(act).asBitmap().load(imgUrl).listener(new RequestListener<Bitmap>() {
+            // Only the listener is given the cause of a failure. Returning false leaves the
+            // outcome itself to the target below.
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "thumbnail load failed, sharing without it: " + imgUrl, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(new CustomTarget<Bitmap>(100, 100) {
             // Glide delivers the decoded bitmap on the main thread; the message built above gets
             // it as a thumbnail and is then sent.
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 msg.setThumbImage(resource);
+                int size = thumbBytes(msg);
+                if (size > MAX_THUMB_BYTES) {
+                    Log.w(TAG, "thumbnail has " + size + " bytes, limit is " + MAX_THUMB_BYTES + ": " + imgUrl);
+                }
                 sendWx(api, scene, msg);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Shared without a thumbnail.
+                // Shared without a thumbnail; the listener above logs the cause.
                 sendWx(api, scene, msg);
             }
 
@@ -120,7 +155,20 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        String detail = "transaction=" + req.transaction + ", scene=" + scene + ", thumbBytes=" + thumbBytes(msg);
+        if (sent) {
+            Log.d(TAG, "sendReq accepted, " + detail);
+        } else {
+            Log.e(TAG, "sendReq refused, " + detail);
+        }
+    }
+
+    /**
+     * Size of the encoded thumbnail on the message, 0 when it carries none.
+     */
+    private static int thumbBytes(WXMediaMessage msg) {
+        return msg.thumbData == null ? 0 : msg.thumbData.length;
     }
 
     /**
